The result on the pingan animation is lost if the user is away at the wrong moment. When the three-second delay ends while the fragment is not resumed, the avatar, nickname and type images are skipped, and coming back never brings them in, so the user is left with an animation that names no winner. The result should appear as soon as the fragment is resumed again, once, with the same fade. A delay left over from an earlier set-up of the view should also no longer reveal the result early. Normal playback must stay as it is.

The whole result display hangs on one delayed block posted from initView. It waits 3000 milliseconds, asks whether the fragment is resumed, and either fills in the avatar, tvName and the three type images or returns. The check itself is sound, because touching views of a fragment that is paused or already gone is what it exists to avoid. The trouble is that returning is final: nothing remembers that a result was owed, and nothing tries again.

That matters because the gap is easy to hit. Any pause that covers the three-second mark is enough: a call coming in, the screen being locked, a quick switch to another app. The screen exists to say who got what, and after such a pause it says neither. The activity that shows it builds it with newInstance and registers a callback for closing, so I have no reason to think it would supply the result a second time.

Take a bean with prid "98" and nickname "guest7". initView runs at time 0, the user leaves at 2000 and returns at 5000. Under the present lines the block fires at 3000, isResumed is false, and it returns. At 5000 nothing happens: tvName never becomes "guest7", and ivType, ivPaType and ivTSType never get the tianfu drawables. With the new lines the block at 3000 only records that the reveal is due, and onResume at 5000 fills in everything, with the avatar fading in over 300 milliseconds from that moment.

So I separate two things that are currently fused: the moment the reveal becomes due, and the moment it is safe to perform. A boolean, revealDue, carries the first across to the second. The delayed block sets it and performs the reveal straight away if the fragment is resumed. Otherwise onResume finds the flag set and performs it then.

The flag is cleared at the top of revealResult, and that is what makes the reveal happen only once per playback. If the user watches the normal reveal at 3000, then pauses and resumes at 8000, onResume finds revealDue false and does nothing, so the avatar does not fade in a second time. The two paths cannot both fire either, since whichever comes first clears the flag.

I considered simply dropping the isResumed check, which would be the smallest change. That would let the block run against a view that no longer exists once the fragment is destroyed, which is the very case the present comment warns about. Posting the block again at intervals until the fragment is resumed would work, but it polls for something the lifecycle already announces, and it would keep going for a fragment that never comes back. onResume is the natural place.

Another option is to do the reveal at once in onResume, whether or not the delay has ended. That would spoil the timing: the first resume probably follows close behind initView, and the result would show before the animation has built up to it. A pause that begins and ends before 3000 must also leave the timing alone. With the flag it does, since onResume sees false and the block reveals at 3000 as it does today.

There is a second weakness in the same block. It has no idea which run of initView posted it. Suppose initView runs at 0, the view is torn down, and initView runs again for a new view at 2000 with the fragment resumed. Today the first block fires at 3000, passes the isResumed check and fills in the new view only one second into its animation, and the second block does it all again at 5000. Once a due reveal can be held over, a leftover block would be more awkward still, because it could set the flag on behalf of the wrong playback.

I therefore number the playbacks. Each initView raises playbackId and keeps its own value in a local, and the block returns if the two no longer match. In the example the first block holds 1 while the field is 2, so it does nothing at 3000, and the second block reveals at 5000. Cancelling the old block would be the obvious alternative, but I would first have to check whether MainThreadHelper offers a way to do that, and a plain comparison needs nothing from it.

initView also clears revealDue, so a reveal owed to a previous view cannot leak into a fresh one and show at its first resume. I put both resets there and not in onDestroyView on purpose. If BaseFragment were to keep its root view and call initView only once, a reset on teardown would throw away a reveal that still belongs to that view. Probably initView runs once per view, but tying the reset to initView is right in either case.

The work itself moves into revealResult, because two callers now need it. The choice of images by prid goes into showResultImages, which keeps revealResult short enough to read as a sequence: clear the flag, fade the avatar in, set the name, pick the images. The four values "96" to "99" keep their drawables, and any other value, or null, still leaves the image views alone. The AlphaAnimation is now created when the reveal happens, with the same range and duration. The 3000 stays where it is, since the length of the wait is not in question.

In onResume I call the superclass first and look at the flag afterwards, so whatever BaseFragment does on resume has settled before views are touched. revealResult makes no isResumed check of its own; both callers are already on the right side of that condition. With no arguments, nothing is posted, so the flag never becomes true and onResume stays idle. The comments that say the block skips its updates for good have to change as well, including the summary at the top of the file.

A test should pin down four sequences: resumed throughout, where the result shows at 3000 and not before; paused across the mark, where it shows on the next resume; a further pause and resume after that, where nothing is applied again; and initView run twice within three seconds, where only the later delay counts. The paused case should use a known prid and check the three images as well as the name, because all of them are lost together today.

@@ -1,7 +1,8 @@
 /*
  * Plays a result animation fragment that reads a PinganResultBean from its arguments. After a
  * delay it applies the avatar, nickname and a prid-specific image set, and it starts the lottie
- * animation right away. newInstance is the way to supply the bean, because initView reads it back
+ * animation right away. If the delay ends while the fragment is not resumed, the result is applied
+ * on the next resume. newInstance is the way to supply the bean, because initView reads it back
  * from arguments under the same key. The host registers a PinganAniCallback to learn when the
  * close view is tapped. The fragment does not remove itself.
  */
@@ -24,6 +25,13 @@
     // Filled from arguments in initView and stays null without them, so every use goes through
     // safe calls.
     private var resultBean: PinganResultBean? = null
+
+    // True from the end of the delay until the result has been applied to the views. It stays true
+    // while the fragment is paused, so that onResume can catch up.
+    private var revealDue = false
+
+    // Raised by every initView, so that a delayed block can tell whether it is still the current one.
+    private var playbackId = 0
 
 
     companion object{
@@ -57,47 +65,33 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay ended while the fragment was not resumed, so the result is still owed.
+        if (revealDue) {
+            revealResult()
+        }
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
     override fun initView(rootView: View) {
+        // A new playback starts here; nothing owed to an earlier one may carry over.
+        revealDue = false
+        playbackId++
+        val playback = playbackId
         // Without arguments the bean is never read and no delayed block is scheduled, but the
         // close listener and animation are still set up.
         arguments?.let {
             resultBean = it.getParcelable("pinganresule")
-            // Fades the avatar from fully transparent to opaque over 300 milliseconds.
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 300
             MainThreadHelper.postDelayed({
-                // When the delayed block runs, it skips every view update unless the fragment is
-                // still resumed, so it never touches views of a paused or destroyed fragment.
-                if (!isResumed) return@postDelayed
-                ImageLoader.with(ivAvatar).animation(fadeIn).load(resultBean?.avatar).into(ivAvatar)
-                tvName.text = resultBean?.nickname;
-                // prid selects one of four image sets; any other value, or null, leaves the three
-                // image views as the layout set them.
-                when(resultBean?.prid)  {
-                    "96" ->{
-                        ivType.setImageResource(R.drawable.tianxi_name)
-                        ivPaType.setImageResource(R.drawable.tianxi_pingan)
-                        ivTSType.setImageResource(R.drawable.tianxi_type)
-                    }
-                    "97" ->{
-                        ivType.setImageResource(R.drawable.tianlu_name)
-                        ivPaType.setImageResource(R.drawable.tianlu_pingan)
-                        ivTSType.setImageResource(R.drawable.tianlu_type)
-                    }
-                    "98" ->{
-                        ivType.setImageResource(R.drawable.tianfu_name)
-                        ivPaType.setImageResource(R.drawable.tianfu_pingan)
-                        ivTSType.setImageResource(R.drawable.tianfu_type)
-                    }
-                    "99" ->{
-                        ivType.setImageResource(R.drawable.tianbao_name)
-                        ivPaType.setImageResource(R.drawable.tianbao_pingan)
-                        ivTSType.setImageResource(R.drawable.tianbao_type)
-                    }
-                }
+                // A block left over from an earlier initView must not reveal anything.
+                if (playback != playbackId) return@postDelayed
+                revealDue = true
+                // Views are touched only while the fragment is resumed, never when it is paused or
+                // destroyed; otherwise the reveal waits for onResume.
+                if (isResumed) revealResult()
             }, 3000)
         }
         view_close.setOnClickListener {
@@ -110,10 +104,48 @@
 
     }
 
+    // Applies the result to the views, once per playback. Call it only while the fragment is resumed.
+    private fun revealResult() {
+        revealDue = false
+        // Fades the avatar from fully transparent to opaque over 300 milliseconds.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 300
+        ImageLoader.with(ivAvatar).animation(fadeIn).load(resultBean?.avatar).into(ivAvatar)
+        tvName.text = resultBean?.nickname
+        showResultImages(resultBean?.prid)
+    }
+
     override fun observeLiveData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // prid selects one of four image sets; any other value, or null, leaves the three image views
+    // as the layout set them.
+    private fun showResultImages(prid: String?) {
+        when(prid)  {
+            "96" ->{
+                ivType.setImageResource(R.drawable.tianxi_name)
+                ivPaType.setImageResource(R.drawable.tianxi_pingan)
+                ivTSType.setImageResource(R.drawable.tianxi_type)
+            }
+            "97" ->{
+                ivType.setImageResource(R.drawable.tianlu_name)
+                ivPaType.setImageResource(R.drawable.tianlu_pingan)
+                ivTSType.setImageResource(R.drawable.tianlu_type)
+            }
+            "98" ->{
+                ivType.setImageResource(R.drawable.tianfu_name)
+                ivPaType.setImageResource(R.drawable.tianfu_pingan)
+                ivTSType.setImageResource(R.drawable.tianfu_type)
+            }
+            "99" ->{
+                ivType.setImageResource(R.drawable.tianbao_name)
+                ivPaType.setImageResource(R.drawable.tianbao_pingan)
+                ivTSType.setImageResource(R.drawable.tianbao_type)
+            }
+        }
+    }
 }
